An entry built from the real-time "apps" answer can be filled through setters named after the answer's fields (distribute id, app distribute, icon, url1 to url3, MD5, version code and name). There is no way to read them back under those names. Code preparing a download or the install report has to know that the distribute id sits in name, url3 in description, the version name in tag, and so on. Readers should get each value back under its own name. The url1 download address and its two backups should also be available as one ordered list of usable addresses.

The class stores the real-time answer in the fields of the older recommended-app model. Each real-time setter writes into an existing field. setDistributeId writes name, setAppDistribute writes iconUrl and setAppIcon writes showUrl. setUrl1, setUrl2 and setUrl3 write downloadUrl, clickUrl and description. setMd5 writes extra, setVersionCode writes version and setVersionName writes tag. The comments beside these setters explain the mapping, and that explains the gap. The mapping exists only in the setters and in prose, so anyone reading an entry has to carry the table in their head.

The cost shows on the reading side. The response parser fills an entry with setDistributeId, setUrl1 to setUrl3, setMd5, setAppDistribute, setVersionName and setVersionCode. The comment above those setters says distributeid, appdistribute, appvcode, appvname and appchannel go back in the install report. Whoever builds that report, or starts the download, has to call getName to get the distribute id, getIconUrl for the app-distribute value, getDescription for the third download address and getTag for the version name. Those calls read wrong. A caller who takes getName for a display name or getDescription for prose gets a wrong value with no error. Only appchannel already has its own field, with getChannel reading it back.

I want each real-time setter to have a getter of the same name that reads the same field it writes. These are getDistributeId, getAppDistribute, getAppIcon, getUrl1, getUrl2, getUrl3, getMd5, getVersionCode and getVersionName. They are aliases, not new storage. The code itself suggests another route: separate fields for each real-time value, with the setters moved onto them. I reject that. getShowUrl is what the list loader passes when it loads the icon bitmap, so setAppIcon has to keep writing showUrl. Other code probably reads getName, getDownloadUrl or getTag on these entries today. Moving the storage would change what those getters return for the current callers. Aliases keep every existing getter returning exactly what it returns now.

Aliasing does not keep the serialized form as it is. AdInfo is Serializable with no declared serialVersionUID, and the added public methods change the computed one, so saved entries, if any exist, would no longer read back. No field is added, renamed or retyped.

The second gap is the download addresses. The field comment says url1 is the download url and url2 and url3 are backups. Today a caller who wants a fallback has to read getDownloadUrl, then getClickUrl, then getDescription, and skip the blank ones. The parser uses optString, which gives an empty string when a key is missing. So an answer without url3 leaves description as "" rather than null, and every caller has to check for both. I add a method that returns the addresses in the order to try them, url1 first and then url2 and url3. It skips null and empty values and also skips a value already in the list. Retrying the same address that just failed gains nothing, and answers that repeat url1 as a backup then give a single entry.

This method lives next to setDownloadUrl because it reads downloadUrl, clickUrl and description. A small private static helper does the null, empty and duplicate test, so the three calls stay uniform. It returns a fresh ArrayList each call, so a caller may change its copy without affecting the entry. That needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. I use String.isEmpty and List.contains from the standard library rather than an Android helper, because the file imports only Bitmap from the platform.

Take an entry parsed with url1 "A", url2 "" and url3 "B". Today getDownloadUrl gives "A", getClickUrl gives "" and getDescription gives "B". The caller has to know that the third is a download address and not a text, and that the second one is empty. With the new lines getUrl3 gives "B", and the address list gives A then B, two entries. For url1 "A", url2 "A" and url3 missing, the three fields hold "A", "A" and "". The list gives just A, and getUrl2 still gives "A" as stored.

One edge case needs stating, not fixing. The aliases share storage with the older getters. If an entry was filled through setDescription with real prose, getUrl3 returns that prose and the address list includes it as a third candidate. I say this in the method's comment: the list reflects downloadUrl, clickUrl and description as set, so it only means "download addresses" for entries built from the real-time answer. Checking for something URL-shaped would be guesswork about content the class does not own, so I leave it out.

There are null cases too. An entry where no address was ever set gives an empty list, not null and not an exception, so callers can iterate without a guard. The individual getters simply return null for unset fields, like every other getter in the class. None of this touches equals, which still compares appId alone. Nor does it touch the bitmap the loader attaches.

Some comments need updating. The block comment above the real-time setters gains a line saying every setter below has a same-named getter reading the field it writes. The MD5 comment says the value is read back through getExtra, which stays true, and I extend it to name getMd5. The version comment says getTag returns the version name, which also stays true, and I add that getVersionName does too. The url comment says "those getters" return these values, meaning getDownloadUrl, getClickUrl and getDescription, and that stays accurate unchanged.

A test should pin down the round trip: each real-time setter followed by its same-named getter returns the value passed in. The old getters should keep their current results after the real-time setters, for example getName after setDistributeId and getShowUrl after setAppIcon. For the address list I would cover all three set and distinct, which keeps the order url1, url2, url3. I would also cover a blank middle value, a backup repeating url1, and nothing set, which gives an empty list.

Callers need no change. The parser keeps its setter calls as they are. The list loader keeps reading getShowUrl and getAppId, and the recommended-app view keeps iterating entries. New code, such as the install report or a download retry, can switch to the named getters and the address list at its own pace.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -103,6 +105,27 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Download addresses in the order they should be tried: url1 first, then the backups url2 and
+     * url3. Null, empty and repeated values are left out, so the list may be empty but never null.
+     * It reads downloadUrl, clickUrl and description as they were set, so it only lists download
+     * addresses for entries built from the real-time answer.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDownloadUrl(urls, downloadUrl);
+        addDownloadUrl(urls, clickUrl);
+        addDownloadUrl(urls, description);
+        return urls;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,22 +177,35 @@
     // Fields of the real-time "apps" answer: packname is both the app id and the package, url1 the
     // download url with url2 and url3 as backups, appico the icon, md5v the file's MD5 (extra), and
     // distributeid, appdistribute, appvcode, appvname and appchannel go back in the install report.
+    // Every setter below has a getter of the same name that reads the field it writes.
 
     public void setDistributeId(String distributeId) {
         // Stores the value in name, so getName returns the distribute id after this setter runs.
         this.name = distributeId;
     }
 
+    public String getDistributeId() {
+        return name;
+    }
+
     public void setAppDistribute(String appDistribute) {
         // Goes into iconUrl, so getIconUrl then returns the app-distribute value.
         this.iconUrl = appDistribute;
     }
 
+    public String getAppDistribute() {
+        return iconUrl;
+    }
+
     public void setAppIcon(String appIcon) {
         // Goes into showUrl, the URL AdListLoader uses to load the icon bitmap.
         this.showUrl = appIcon;
     }
 
+    public String getAppIcon() {
+        return showUrl;
+    }
+
     /**
      * url1, url2 and url3 land in downloadUrl, clickUrl and description respectively, so those
      * getters return these values.
@@ -178,30 +214,55 @@
         this.downloadUrl = url1;
     }
 
+    public String getUrl1() {
+        return downloadUrl;
+    }
+
     public void setUrl2(String url2) {
         this.clickUrl = url2;
     }
 
+    public String getUrl2() {
+        return clickUrl;
+    }
+
     public void setUrl3(String url3) {
         this.description = url3;
     }
 
-    /**
-     * The MD5 value is kept in extra and read back through getExtra.
+    public String getUrl3() {
+        return description;
+    }
+
+    /**
+     * The MD5 value is kept in extra and read back through getExtra or getMd5.
      */
     public void setMd5(String md5) {
         this.extra = md5;
     }
 
-    /**
-     * versionCode lands in version and versionName in tag, so getTag returns the version name.
+    public String getMd5() {
+        return extra;
+    }
+
+    /**
+     * versionCode lands in version and versionName in tag, so getTag returns the version name, as
+     * does getVersionName.
      */
     public void setVersionCode(String versionCode) {
         this.version = versionCode;
     }
 
+    public String getVersionCode() {
+        return version;
+    }
+
     public void setVersionName(String versionName) {
         this.tag = versionName;
+    }
+
+    public String getVersionName() {
+        return tag;
     }
 
     public String getChannel() {
